The front-door tests show that each failure ends in the right message, but only the loading timeout is followed any further. After a refused password or a server that cannot be reached, nothing checks that the message can be closed and that the next attempt gets into the game. That is the case a player meets right after a failure. A broken retry would leave the player locked out, and today no test would catch it. Recovery should be covered for three cases: a refused password, an unreachable server tapped from the main menu, and an unreachable server submitted from the login screen.

Every failure test in this class but one stops at the failure. `stoppedServerEndsInAMessage` taps row 0 against a port that nothing listens on. It checks the text "Không kết nối được máy chủ." and that the canvas is back on a `MainMenuScreen`, and then ends. `typedAccountHasNoPromptAndAWrongPasswordIsRefused` submits a wrong password with key -6. It checks "Sai mật khẩu.", the main menu and a closed connection, and ends there too. Only `waitingTooLongOffersTheWayBack` presses key -5 to close its message, points back at the real server and logs in again. So the timeout is the only failure whose aftermath is pinned down.

That leaves the path a player takes most often untested: the attempt after a failure. A failed connection or a refusal could leave a half-open `NetworkClient`, a dialog that does not close, a menu whose rows were never rebuilt, or a login screen that cannot submit again. Any of these locks the player out, and the current tests would still pass, because they stop as soon as the first message appears.

I want three new cases, each a failure followed by a successful retry. The first is a refused password followed by the right one. The second is an unreachable server tapped from the main menu, followed by a guest game once the server is back. The third is an unreachable server submitted from the login screen with key -6, followed by a typed login once the server is back. Together with the existing timeout test, this covers every failure the class already provokes.

Two things repeat in these cases, and I give each a small helper. The first is closing the message box. `waitingTooLongOffersTheWayBack` already does this as `TestGame.key(-5)` followed by `assertNull(Game.currentDialog)`. I move that pair into `dismiss()`, which does exactly those two things, and the timeout test calls it in place of the two lines. Its check is unchanged, so nothing is loosened.

The second is a port with no listener. `stoppedServerEndsInAMessage` builds one inline: it binds a `ServerSocket` to port 0, reads the local port and closes the socket. Two more tests need the same port, so I move it into `closedPort()`, which returns the port number. The comment explaining why the connection is refused moves along with it as the helper's Javadoc. The existing test keeps the same assertions and the same message text. It simply sets `ServerConfig.ports[0]` from the helper.

I considered changing `newUser` to reset more state between attempts. That would test the harness, not the game. The point here is that the game itself recovers inside one test, with no help from the reset. So each retry happens within the test: the port is pointed back at `server.getPort()`, and the test taps again.

The refused-password case needs an account with a known password. The server is started once for the class, so accounts persist across tests. "an" and "binh" are already used with their own passwords in other tests. To keep the new tests independent of run order, I use fresh names, "chi" for this case and "dung" for the login-screen case.

The refused-password case first logs in as "chi" with "123" through row 0. It expects `GameScreen.player.name` to be "chi" and returns to the menu. It then opens row 1, which must read "Tài khoản khác", as the existing typed-account test already expects after a typed login. On the login screen it submits "999" with key -6. Under the current code this gives "Sai mật khẩu." on the main menu, which is exactly what the existing test checks. The new test goes further: it dismisses the message, asserts the main menu and a closed connection, and opens row 1 again. It types "chi" and "123", presses key -6 and waits for `Game.instance` with the name "chi".

I set the username again before each submit, not just the password. The timeout test shows that typed credentials survive a timeout, but nothing in the file shows they survive a refusal. Setting both fields keeps the test about recovery, not about whether the field is kept.

The menu case starts a fresh user on `closedPort()` and taps row 0. It expects "Không kết nối được máy chủ.", as the existing test does. After `dismiss()` it asserts the main menu, a closed connection, and that row 0 still reads "Chơi mới". That last check matters: a guest attempt that never reached the server must not leave behind a saved account. If it did, the menu would offer to continue with a guest that does not exist on the server. With the port restored, tapping row 0 must reach `Game.instance` as a player whose name starts with "guest". The saved user must equal that name, which is what `guestPlaysFromTheMainMenu` expects of a first guest game.

The login-screen case takes the other route to the server. Row 1 plus key -6 goes through the login screen, not the menu row, and the existing failure tests never combine that route with an unreachable server. It first logs in as "dung" with "456" so that row 1 reads "Tài khoản khác". It then returns to the menu, points at `closedPort()`, opens row 1, waits for `Game.login` and presses key -6. It expects the same connection message, a dismissible dialog, the main menu and no connection. With the port restored it opens row 1 again, types the credentials, submits, and expects to play as "dung".

Edge cases follow from the shared static state. Each new test begins with `newUser`, so saved records, fields, the popup and the port start clean. The tests therefore do not depend on each other or on the order JUnit picks.

`dismiss()` checks `Game.currentDialog` right after the key press, just as the timeout test did. `TestGame.key` probably handles the key before returning. If it did not, the timeout test would already be flaky, so the new tests rely on nothing the file does not rely on today.

Timeouts match those already used: 10000 ms for a login or a failure message, 3000 ms for reaching the login screen.

No existing assertion changes. The header comment gains one sentence saying that several tests close the failure message and retry against the real server, so the class description stays true.

@@ -4,7 +4,9 @@
  * Game.currentDialog until the expected screen or message box appears. The server is started once
  * for the class and reached through ServerConfig.ports[0], which some tests point at a closed or a
  * silent socket to force a failure. Tests share static game state, so each one relies on newUser
- * to wipe saved records, typed fields, the popup and the connection before it runs.
+ * to wipe saved records, typed fields, the popup and the connection before it runs. After a
+ * failure, several tests close the message box and try again against the real server, to show that
+ * the front door recovers without help from that reset.
  */
 package code.main;
 
@@ -113,9 +115,26 @@
         return TestGame.dialogText();
     }
 
+    /** Closes the open message box with key -5, as the player does, and checks that it is gone. */
+    private static void dismiss() throws Exception {
+        TestGame.key(-5);
+        assertNull(Game.currentDialog);
+    }
+
     private static String label(int row) throws Exception {
         // menuItems is private to MainMenuScreen, so it is read by reflection.
         return ((String[]) TestGame.field(MainMenuScreen.getInstance(), "menuItems"))[row];
+    }
+
+    /**
+     * A port nothing listens on: binding to port 0 takes a free port, and closing it at once leaves
+     * it unused, so a connection to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket gone = new ServerSocket(0);
+        int port = gone.getLocalPort();
+        gone.close();
+        return port;
     }
 
     @Test
@@ -187,15 +206,61 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusalPlays() throws Exception {
+        // The first login sets the password of "chi"; a different one is refused, and once the
+        // message is closed the login screen takes the right one again.
+        Game.login.usernameField.setText("chi");
+        Game.login.passwordField.setText("123");
+        tapRow(0);
+        waitFor(Game.instance, 10000);
+        assertEquals("chi", GameScreen.player.name);
+        toMenu();
+        assertEquals("Tài khoản khác", label(1));
+
+        tapRow(1);
+        waitFor(Game.login, 3000);
+        Game.login.passwordField.setText("999");
+        TestGame.key(-6);
+        assertEquals("Sai mật khẩu.", message(10000));
+        dismiss();
+        assertTrue(GameCanvas.currentScreen instanceof MainMenuScreen);
+        assertFalse(NetworkClient.getInstance().isConnected());
+
+        // Both fields are typed again so the retry does not depend on what the refusal kept.
+        tapRow(1);
+        waitFor(Game.login, 3000);
+        Game.login.usernameField.setText("chi");
+        Game.login.passwordField.setText("123");
+        TestGame.key(-6);
+        waitFor(Game.instance, 10000);
+        assertEquals("chi", GameScreen.player.name);
+    }
+
+    @Test
     public void stoppedServerEndsInAMessage() throws Exception {
-        // Binding to port 0 takes a free port, and closing it at once leaves a port nothing
-        // listens on, so the connection is refused.
-        ServerSocket gone = new ServerSocket(0);
-        ServerConfig.ports[0] = gone.getLocalPort();
-        gone.close();
+        ServerConfig.ports[0] = closedPort();
         tapRow(0);
         assertEquals("Không kết nối được máy chủ.", message(10000));
         assertTrue(GameCanvas.currentScreen instanceof MainMenuScreen);
+    }
+
+    @Test
+    public void stoppedServerMessageClosesAndTheNextTryPlays() throws Exception {
+        // A guest whose first try cannot connect is left with no saved account, so row 0 still
+        // offers a new game; once the server is back, the same row plays as a new guest.
+        ServerConfig.ports[0] = closedPort();
+        tapRow(0);
+        assertEquals("Không kết nối được máy chủ.", message(10000));
+        dismiss();
+        assertTrue(GameCanvas.currentScreen instanceof MainMenuScreen);
+        assertFalse(NetworkClient.getInstance().isConnected());
+        assertEquals("Chơi mới", label(0));
+
+        ServerConfig.ports[0] = server.getPort();
+        tapRow(0);
+        waitFor(Game.instance, 10000);
+        assertTrue(GameScreen.player.name.startsWith("guest"));
+        assertEquals(GameScreen.player.name, AccountStore.getSavedUser());
     }
 
     @Test
@@ -212,8 +277,7 @@
         // The loading timeout message must appear within 15 s; key -5 closes it and leaves the
         // client on the main menu, disconnected.
         assertEquals(Strings.loadingTimeoutText, message(15000));
-        TestGame.key(-5);
-        assertNull(Game.currentDialog);
+        dismiss();
         assertTrue(GameCanvas.currentScreen instanceof MainMenuScreen);
         assertFalse(NetworkClient.getInstance().isConnected());
         silent.close();
@@ -225,4 +289,35 @@
         waitFor(Game.instance, 10000);
         assertEquals("binh", GameScreen.player.name);
     }
+
+    @Test
+    public void stoppedServerFromTheLoginScreenEndsInAMessageAndRetries() throws Exception {
+        // A typed login first, so that row 1 leads to the login screen, where key -6 submits.
+        Game.login.usernameField.setText("dung");
+        Game.login.passwordField.setText("456");
+        tapRow(0);
+        waitFor(Game.instance, 10000);
+        assertEquals("dung", GameScreen.player.name);
+        toMenu();
+        assertEquals("Tài khoản khác", label(1));
+
+        ServerConfig.ports[0] = closedPort();
+        tapRow(1);
+        waitFor(Game.login, 3000);
+        TestGame.key(-6);
+        assertEquals("Không kết nối được máy chủ.", message(10000));
+        dismiss();
+        assertTrue(GameCanvas.currentScreen instanceof MainMenuScreen);
+        assertFalse(NetworkClient.getInstance().isConnected());
+
+        // Back at the real server, the same route logs in.
+        ServerConfig.ports[0] = server.getPort();
+        tapRow(1);
+        waitFor(Game.login, 3000);
+        Game.login.usernameField.setText("dung");
+        Game.login.passwordField.setText("456");
+        TestGame.key(-6);
+        waitFor(Game.instance, 10000);
+        assertEquals("dung", GameScreen.player.name);
+    }
 }
